The change request for an Aboladen entry and the TAN challenge belonging to it each read the entry's card on their own, at the moment they are asked. If the card's amount or debit account is altered after the request has been built, the challenge describes a different order from the one in the request. The user then confirms the wrong figures, or the bank turns the TAN down. Once a request has been built, the challenge amount and parameters should match that request. Building a request again should follow the card's current values, and challenge data asked for before any request should come out as today.

The class produces two things that have to agree: the DKALN segment and the strings that feed the TAN challenge. At present they agree only because both happen to look at the same card. createRequestSegment copies getAboLadeAbbuchungsonto and getAboLadeBetrag into the segment and returns its text, while getAmountForChallenge and getParameterChallengeKlasse go back to aboladen.mKontokarte and read those getters again. Nothing links the second reading to the first.

That matters because the card is not private to this transaction. The factory that creates it is handed a card and an account from outside, and the comment beside the order identifier already says that another transaction writes to the card. A TAN procedure also involves waiting for a person, so there is probably a noticeable stretch between building the request and the last use of the challenge data. An amount changed on the card in that stretch slips into the challenge without touching the request text that already exists.

Take a card with the amount 12,5 and the debit account 1234. The request is built, and then the card is set to 50. Under the present lines getAmountForChallenge reads the card again, pads 50 and returns 50,00. For klasse 5, provided getChallengeClass gives 43, the parameter string is 50,00, the bank code and 1234 joined by colons. The segment, however, was built with 12,5. With the new lines both calls use what was recorded with the request, so the amount is 12,50 and the parameter string starts with 12,50 as well.

The debit account has the same problem in the other branches. If the account on the card moves from 1234 to 5678 after the request is built, klasse 4 gives DKALN:5678 today, and the final branch gives plain 5678. Afterwards they give DKALN:1234 and 1234. Fixing only the amount would leave half of the mismatch in place, so amount, bank code and account number have to be held together.

My solution is to record those three values in createRequestSegment, directly after the account and amount are put into the segment, and to let the challenge methods prefer the record. I keep them as finished strings in a small private class, ChallengeDaten, with final fields. Strings matter here: if I kept the amount or account object from the card, code that alters that object in place would still reach the challenge. A string formatted at build time cannot drift.

The obvious alternative is to keep the DKALN segment itself in a field and read abobetrag and abbuchungskonto back from it. That is less code, but the segment holds the very objects the card's getters returned, so it protects against a replaced amount and not against one changed in place. Another option is copying the whole card in the constructor. That would freeze values far too early: anything set on the card between creating the transaction and building the request would be lost, and today it is honoured.

I also considered building the order once and returning the same one on every later call. I decide against it because a caller that corrects the card and builds the request again rightly gets the corrected order today. So createRequestSegment drops the old record first and takes a new one from the current card. The rule is simple to state: the challenge belongs to the most recently built request.

Dropping the record before the BPD lookup is deliberate. When there is no BPD segment the method returns null and no request exists, so there is nothing a record could truthfully describe. In that case the challenge methods read the card again, as they do now. The same holds for a cast that fails at that point: a record from an earlier call does not survive it.

Challenge data may also be asked for before any request has been built. I do not know that every caller builds the request first, and nothing in these methods demands it, so that path has to keep working. With no record present, getAmountForChallenge formats the card's current amount and the two account helpers read the card's current account. The results are the ones callers get today. If the card changes between such an early challenge and the later request, the two can still differ; closing that would mean freezing the order from the challenge side, which brings back the stale order I want to avoid.

Missing values need some care. Today createRequestSegment only passes the amount and the account on to the segment and never looks inside them, so an absent one does not fail in these assignments. Recording must not add a new failure there. leseChallengeDaten therefore returns null if the amount, its wert or the debit account is absent, and the challenge methods fall back to the card. A klasse 4 parameter still works with only the account present, and a challenge amount that is missing fails where it fails now.

A missing bank code or account number inside an existing account is a subtler case. The present concatenation turns a null bank code into the text null, and String.valueOf does exactly the same, so the joined string does not change. A null account number is kept as null, which means the final branch still returns null and the joined forms still show it as text. I do not want to alter what the bank receives in any case where the card has stayed the same.

The padding must exist only once, because both the recorded amount and the fallback need it. I move it into a private static helper, formatiereBetrag, which takes the formatted value, trims it and runs the same comma and zero steps. An amount of 12 still becomes 12,00 and 12,5 still becomes 12,50. With the bank code held as a string, Kreditinstitutskennung is no longer named in the code, so its import goes too. The description at the top also has to change, since it claims that every value is read from the card.

The recording is not atomic with the assignments to the segment. If another thread changes the card between the line that sets abobetrag and the call right after it, the two could still differ. That window is a few statements long rather than the length of a user's TAN entry, and locking here would achieve little unless whoever writes the card took the same lock. I leave it at that.

A test should build a request from a card with 12,5 and account 1234, change both on the card, and check the amount, the klasse 4 string and the joined string against the old values. Then it should build the request again and expect the new ones. Two more cases belong next to it: challenge data without any request follows the card, and a null result from createRequestSegment after an earlier successful one brings the card's current values back.

@@ -1,8 +1,9 @@
 /*
- * Builds the DKALN request for an Aboladen entry and the TAN challenge data for it, reading every
- * value from the entry's card (mKontokarte). createRequestSegment fills a DKALN1 segment from that
- * card, including its order identifier and amount. The challenge methods combine the card's amount
- * and debit account into class-specific strings. Segments that pass addResponseSegment are
+ * Builds the DKALN request for an Aboladen entry and the TAN challenge data for it from the entry's
+ * card (mKontokarte). createRequestSegment fills a DKALN1 segment from that card, including its
+ * order identifier and amount, and records the amount and debit account it used. The challenge
+ * methods combine the recorded values, or the card's current ones while nothing is recorded, into
+ * class-specific strings. Segments that pass addResponseSegment are
  * collected, but processResponse reads nothing from them.
  */
 package com.jaldavik.hbci.transaction;
@@ -12,7 +13,6 @@
 import com.jaldavik.hbci.model.HbciAccount;
 
 import hbci.parser.Segment;
-import hbci.parser.groups.Kreditinstitutskennung;
 import hbci.parser.requestsegments.DKALN;
 import hbci.parser.requestsegments.DKALN1;
 import hbci.parser.segments.DIALNS;
@@ -25,6 +25,9 @@
 
     public static final String GV_KENNUNG = "ALN";
     private final Aboladen aboladen;
+    // Values of the most recently built request; null while there is none, or if the card had no
+    // amount or debit account when it was built.
+    private ChallengeDaten challengeDaten;
 
     public AboladenAendernTransaction(Benutzer benutzer, HbciAccount hbciAccount, Aboladen aboladen)
     {
@@ -35,6 +38,8 @@
     @Override
     public String createRequestSegment(int segmentNummer)
     {
+        // Whatever an earlier request recorded no longer counts, even if no new one is built.
+        challengeDaten = null;
         // Returns null when there is no BPD segment for ALN, so no request is built; a BPD segment
         // of another type would fail this cast.
         DIALNS bpd = (DIALNS)benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
@@ -49,11 +54,27 @@
         dkalnSegment.kurzBLZ = aboladen.mKontokarte.getKurzBlz();
         dkalnSegment.abbuchungskonto = aboladen.mKontokarte.getAboLadeAbbuchungsonto();
         dkalnSegment.abobetrag = aboladen.mKontokarte.getAboLadeBetrag();
+        // The challenge has to describe this request, even if the card changes afterwards.
+        challengeDaten = leseChallengeDaten();
         // The order identifier is the one currently stored on the card, for example the one
         // AboladenEinrichtenTransaction.processResponse writes there.
         dkalnSegment.auftragsidentifikation = aboladen.mKontokarte.getAuftragsidentifikation();
         dkalnSegment.segmentNummer = segmentNummer;
         return dkalnSegment.toString();
+    }
+
+    private ChallengeDaten leseChallengeDaten()
+    {
+        // Without an amount or a debit account nothing is recorded, and the challenge methods go on
+        // reading the card.
+        if(aboladen.mKontokarte.getAboLadeBetrag() == null || aboladen.mKontokarte.getAboLadeBetrag().wert == null)
+            return null;
+        if(aboladen.mKontokarte.getAboLadeAbbuchungsonto() == null)
+            return null;
+        String betrag = formatiereBetrag(aboladen.mKontokarte.getAboLadeBetrag().wert.toStringFormatted());
+        String blz = String.valueOf(aboladen.mKontokarte.getAboLadeAbbuchungsonto().kreditinstitutscode);
+        String kontonummer = aboladen.mKontokarte.getAboLadeAbbuchungsonto().kontoDepotnummer;
+        return new ChallengeDaten(betrag, blz, kontonummer);
     }
 
     @Override
@@ -78,9 +99,16 @@
     @Override
     public String getAmountForChallenge()
     {
+        if(challengeDaten != null)
+            return challengeDaten.betrag;
+        return formatiereBetrag(aboladen.mKontokarte.getAboLadeBetrag().wert.toStringFormatted());
+    }
+
+    private static String formatiereBetrag(String wert)
+    {
         // Pads to at least two digits after the first comma: 12 becomes 12, and then 12,0 and
         // 12,00; 12,5 becomes 12,50; 12,345 is left unchanged.
-        String amount = aboladen.mKontokarte.getAboLadeBetrag().wert.toStringFormatted().trim();
+        String amount = wert.trim();
         if(amount.indexOf(',') == -1)
             amount = amount + ",";
         for(; amount.indexOf(',') > amount.length() - 3; amount += "0");
@@ -96,14 +124,26 @@
         if(klasse >= 5 && "43".equals(getChallengeClass(klasse)))
         {
             String amount = getAmountForChallenge();
-            Kreditinstitutskennung blz = aboladen.mKontokarte.getAboLadeAbbuchungsonto().kreditinstitutscode;
-            String kto = aboladen.mKontokarte.getAboLadeAbbuchungsonto().kontoDepotnummer;
-            return amount + ":" + blz + ":" + kto;
+            return amount + ":" + leseAbbuchungsBlz() + ":" + leseAbbuchungsKontonummer();
         }
         if(klasse == 4)
-            return "DKALN:" + aboladen.mKontokarte.getAboLadeAbbuchungsonto().kontoDepotnummer;
+            return "DKALN:" + leseAbbuchungsKontonummer();
         else
-            return aboladen.mKontokarte.getAboLadeAbbuchungsonto().kontoDepotnummer;
+            return leseAbbuchungsKontonummer();
+    }
+
+    private String leseAbbuchungsBlz()
+    {
+        if(challengeDaten != null)
+            return challengeDaten.blz;
+        return String.valueOf(aboladen.mKontokarte.getAboLadeAbbuchungsonto().kreditinstitutscode);
+    }
+
+    private String leseAbbuchungsKontonummer()
+    {
+        if(challengeDaten != null)
+            return challengeDaten.kontonummer;
+        return aboladen.mKontokarte.getAboLadeAbbuchungsonto().kontoDepotnummer;
     }
 
     @Override
@@ -136,4 +176,20 @@
     {
         return "DKALN";
     }
+
+    // Holds finished strings rather than the card's objects, so later changes to those objects
+    // cannot reach the challenge.
+    private static final class ChallengeDaten
+    {
+        private final String betrag;
+        private final String blz;
+        private final String kontonummer;
+
+        private ChallengeDaten(String betrag, String blz, String kontonummer)
+        {
+            this.betrag = betrag;
+            this.blz = blz;
+            this.kontonummer = kontonummer;
+        }
+    }
 }
